The PDF viewer shows nothing until the last page has rendered. On a long document the screen stays blank, with only the toolbar, for as long as the whole render takes. Every page bitmap is also held in memory at once before any of them is displayed.

Leaving the screen does not stop the work either. All renders share one background thread, so the next PDF the user opens waits behind pages nobody will see.

Pages should appear one by one as soon as each is ready, and rendering should stop once the viewer is closed. Any failure should still show the error message and close the viewer.

Today `onCreate` validates the path, then hands one task to the static single-thread `EXECUTOR`. That task loads the document and renders every page into a local `pages` list. Only after the loop ends and the `PDDocument` is closed does it post one runnable to the main thread, and that runnable turns each bitmap into an `ImageView` inside `pagesView`. The header comment says so plainly: nothing is shown until every page has rendered.

This design causes two problems. The first is latency and memory. For a 40-page file the user sees an empty column until page 40 is done, and all 40 full-width bitmaps sit in the list together before any reaches the screen. The second comes from the executor being static and single-threaded. The task keeps no link to the activity's lifetime. If the user backs out after a few seconds, the loop still renders every remaining page and then posts views into a destroyed activity. Any PDF opened next is queued behind that wasted work.

The fix I want is progressive display with cooperative cancellation. Inside the loop, each bitmap is posted to the main thread as soon as `renderImage` returns, and it is appended to `pagesView` right away. The view-building code that now sits inside the final runnable moves into a small private helper that adds one page. It keeps the same `setAdjustViewBounds(true)`, the same `MATCH_PARENT` by `WRAP_CONTENT` layout params, and the comment about aspect ratio. The local list goes away, so `ArrayList` and `List` no longer need importing.

For cancellation, I add a `volatile boolean` field that `onDestroy` sets before calling `super.onDestroy()`. The loop checks it at the top of each iteration and returns when it is set. Because the return happens inside the try-with-resources block, the `PDDocument` is still closed. The page being rendered at that moment finishes, but no later page starts. It has to be `volatile` because it is written on the main thread and read on the executor's thread.

I considered a few alternatives. One is to keep the batch post and add a progress indicator. That needs a new layout element and fixes neither the memory issue nor the wasted work. Another is a per-activity executor shut down in `onDestroy`. `shutdownNow` only interrupts, though, and a PDFBox render in progress does not reliably react to interrupts. The shared static executor also ensures renders never run in parallel. A third is to check `isDestroyed()` from the background thread. That is not meant to be read off the main thread, and a plain volatile flag is simpler and clearly correct.

Error handling keeps its meaning. A failure in `PDDocument.load` or on any page still posts `showOpenError`, which shows the toast and finishes the activity. The one visible difference is that earlier pages may have shown briefly before the message. The task accepts this, since the screen still closes on any failure. The `return` after the catch is no longer needed, because nothing follows the try block. I skip posting the error when the flag is already set: a document closed under a cancelled render should not pop a toast on a screen the user has left. The early exit in `onCreate` for a missing extra or a non-file path is unchanged. When it finishes the activity, `onDestroy` just sets the flag with no task to read it.

Posting per page has an ordering question. `runOnUiThread` from a background thread queues on the main looper in submission order, and the loop submits pages in index order. So the column still fills top to bottom in document order, as the class Javadoc promises. A post that was queued just before destruction may still run against a destroyed activity. It only adds a view to a detached layout, which is harmless, and it is at most one page rather than the whole document. The scale formula, `widthPx / mediaBox width`, stays exactly as it is, so a 200-point page on a 1080-pixel screen still renders at 5.4 and comes out 1080 pixels across.

Two worked examples. For a 3-page file with no errors, the current code posts one runnable after page 3 that adds three views. The new code posts three runnables, after pages 1, 2 and 3, and each adds one view. The final child count of `pagesView` is 3 in both cases, so tests that drain the executor and then the main looper before counting children still pass. For a 40-page file where the user presses back while page 3 renders, the current code renders all 40 and then posts 40 views into a dead activity. The new code finishes page 3, posts it, sees the flag at the top of the next iteration, and closes the document. The next queued render can start almost at once.

The test should pin down three things. First, for a multi-page file the child count still equals the page count and the children come in page order. Second, destroying the activity before the executor runs, or between pages, leaves fewer children than pages and shows no error toast. Third, a corrupt file still finishes the activity with the error toast. The list activity's open intent and the `extra_pdf_path` key are untouched, so callers need no change.

Finally, the header comment at the top of the file must be rewritten, because its last sentence becomes false. It will say that each bitmap is posted as it renders and that leaving the screen stops rendering before the next page.

@@ -1,7 +1,8 @@
 /*
  * Checks the path extra on the main thread, then gives loading and rendering to a background
- * thread. That thread posts the finished bitmaps back as image views or, on any failure, a toast
- * that closes the screen. Nothing is shown until every page has rendered.
+ * thread. That thread posts each bitmap back as an image view as soon as it renders or, on any
+ * failure, a toast that closes the screen. Leaving the screen stops the rendering before the next
+ * page.
  */
 package br.com.obtevia.app;
 
@@ -20,8 +21,6 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +38,12 @@
 
     /** Pages are rendered off the main thread; the images are posted back to it. */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once the screen is destroyed, so a render still running on {@link #EXECUTOR} stops before
+     * the next page instead of filling a view nobody sees and holding up the next document.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +74,25 @@
         final LinearLayout pagesView = findViewById(R.id.pdf_view);
         final int widthPx = getResources().getDisplayMetrics().widthPixels;
         EXECUTOR.execute(() -> {
-            List<Bitmap> pages = new ArrayList<>();
             try (PDDocument doc = PDDocument.load(file)) {
                 PDFRenderer renderer = new PDFRenderer(doc);
                 for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                    // Leaving the screen stops the work before the next page is rendered.
+                    if (destroyed) {
+                        return;
+                    }
                     // The scale is screen pixels per point of page width. On a 1080-pixel screen a
                     // 200-point-wide page renders at 5.4, which gives 1080 pixels across, and the
                     // height follows the page's ratio.
-                    pages.add(renderer.renderImage(i, widthPx / doc.getPage(i).getMediaBox().getWidth()));
+                    final Bitmap page = renderer.renderImage(i, widthPx / doc.getPage(i).getMediaBox().getWidth());
+                    // Each page is shown as soon as it is ready, below the ones before it.
+                    runOnUiThread(() -> addPage(pagesView, page));
                 }
             } catch (Exception e) {
-                runOnUiThread(this::showOpenError);
-                return;
+                if (!destroyed) {
+                    runOnUiThread(this::showOpenError);
+                }
             }
-            runOnUiThread(() -> {
-                for (Bitmap page : pages) {
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(page);
-                    // Full width, wrapped height and adjustViewBounds keep each page at its own
-                    // aspect ratio.
-                    pagesView.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            });
         });
     }
 
@@ -99,4 +100,20 @@
         Toast.makeText(this, R.string.pdf_open_error, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Appends one rendered page to the bottom of the column. */
+    private void addPage(LinearLayout pagesView, Bitmap page) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(page);
+        // Full width, wrapped height and adjustViewBounds keep each page at its own
+        // aspect ratio.
+        pagesView.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
